SearchFlowLayout's chips can fall out of step with its tags. Calling addTag before the work posted by setTags has run shows the new tag twice, and with ten tags it throws IndexOutOfBoundsException. Two quick addTag calls on nine tags throw as well. A click listener set late never reaches chips already on screen.

The chips should always settle on exactly the current tags, in order, whatever the sequence of calls. Setting, replacing or clearing the listener should apply to every chip, including those already shown. Chips whose tags stay should survive an addTag, and tags should still update immediately.

The layout holds two lists that are supposed to describe the same thing, and they change at different moments. The strings in tags change inside the call. The chips in tagViews change partly inside the call and partly in tasks handed to post. Every problem in the task except the late listener comes from that split, so I want to remove the split itself and not patch each symptom.

The duplicate chip is the easiest to follow. Say setTags receives "a" and "b", and addTag("c") follows before the UI thread gets to the posted work. The strings are now c, a, b. The rebuild runs first and reads tags at that moment, so it builds three chips, c included. Then the posted insertTagView("c") runs and puts another chip at index 0. The screen shows c, c, a, b for three strings, and tagViews holds four entries from then on.

The exception comes from the branch for ten or more tags. It computes an index from the string list and uses it on the view list. If setTags has just received ten tags for a fresh layout, tagViews is still empty when addTag runs, so tagViews.remove(9) throws IndexOutOfBoundsException. By then tags.remove(9) has already happened, so the oldest string is lost and the new one is never added. The null check after it does not help, because an out of range index throws before any null could come back.

No setTags call is needed to get there. With nine chips on screen, a first addTag makes ten strings while tagViews still has nine entries, because the insert is only posted. A second addTag in the same turn sees size 10, drops the last string and asks for index 9 of a nine-entry list. That throws too.

One option is to update tagViews synchronously and post only the addView and removeView calls. That would cure the index error, but views would then be built inside addTag, and setTags would still need its posted tasks to agree with later ones about what is already attached. Another is to run everything directly without post. That changes when the view tree is touched, for instance when addTag is called from inside a chip's own click. I keep the posting and change what is posted.

So tags becomes the only source of truth, and there is one task, syncViewsTask, that makes the chips match it. setTags and addTag change the strings and call scheduleSync, which removes a waiting run and posts a new one. It does not matter how many changes happen before the pass, because the pass looks at the result and not at the steps. tagViews is then changed nowhere else, which is why a plain ArrayList is enough for it.

Within the pass I walk over a copy of the strings. For each position I look for a chip with that text at or after the position. If it is already there, nothing happens; if it sits further along, it moves up; if there is none, a new one is built. Whatever remains past the last string is removed. Starting the search at the position matters because setTags does not filter repeats: two equal strings must still get two chips, as the present rebuild gives them. TextUtils.equals also copes with a null entry, which today's rebuild turns into a chip without text.

Running the first example through this gives one pass over c, a, b. setTags has asked for a fresh start, so three chips are built in that order, and nothing is left waiting to insert a second c. In the ten-tag case, addTag drops the last string, puts the new one at index 0 and returns true. The pass then builds ten chips for ten strings, and no index from one list is ever applied to the other during the call.

A less obvious sequence shows why chips need to be movable. Ten chips a to j are on screen, addTag("k") drops j, and addTag("j") follows before the pass. The strings are j, k, a to h. The pass finds j at index 9 and moves it to 0, builds k at 1, keeps a to h, and trims i. A rule that only inserts at the front and cuts at the end would have to replay the history to get this right.

I could simply rebuild everything on every pass, which would be shorter. But addTag today leaves the existing chips alone, and throwing ten views away to add one would be a step back. setTags is different: it calls removeAllViews today, which also clears any child that is not a chip. I keep that through the rebuildAll flag, so replacing the list still starts from an empty layout, while addTag and a listener change only touch what they must.

The listener has the same staleness in another form. It is read when a chip is built and captured in that chip's lambda, so a listener set afterwards reaches only later chips. I let setTagClickListener schedule the same pass, and the pass binds the current listener to every chip. This also covers a listener arriving in the same turn as the tags. Until that pass runs, an existing chip keeps its old listener, which seems acceptable to me for a change that is otherwise all posted.

Clearing the listener needs some care. setOnClickListener makes a view clickable even when it is given null, so a chip that loses its listener would go on swallowing touches. I therefore switch clickable off in that branch. Binding compares with the listener already held and returns early when they match, which keeps repeated passes cheap. It also means a chip constructed without a listener is left as it is, with no change to its clickable state. A click still reports the tag text first and then goes to the analytics tracking.

For callers nothing changes in how they use the class. DramaSearchActivity saves getTags() right after addTag returns true, and that works because the strings are still updated inside the call. getTags still hands out the live list, and a caller who edits it directly gets no pass from that edit alone. The next pass, from whatever cause, picks the edit up. That is worth a sentence in its comment, since today a later addTag would leave such chips wrong.

Tests should compare the chip texts with getTags() after the posted work has been drained. The cases I want pinned are setTags followed at once by addTag with two tags and with ten, two addTag calls on nine shown chips, and the move of j described above. Beyond those, a repeated string passed to setTags should give two chips, and addTag should leave the surviving chip instances the same objects. For the listener, one test sets it after the chips are shown and clicks one, and another clears it and checks that the chip is no longer clickable.

@@ -2,7 +2,7 @@
  * Shows search tags as clickable text chips inside a FlowLayout. It keeps a list of tag strings
  * and a parallel list of chip views. setTags replaces the whole list and rebuilds every chip.
  * addTag puts one tag at the front, rejecting blanks and duplicates and keeping at most ten. The
- * string list changes at once, while view changes are posted to the UI thread and run later.
+ * string list changes at once. One posted pass on the UI thread then brings the chips into line.
  */
 package com.syvetor.drama.view;
 
@@ -22,17 +22,30 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchFlowLayout extends FlowLayout {
 
     /**
-     * The newest tag sits at index 0. Copy-on-write lists let the for-each loop in addTag run
+     * The newest tag sits at index 0. A copy-on-write list lets the for-each loop in addTag run
      * while other calls modify the list.
      */
     private List<String> tags = new CopyOnWriteArrayList<>();
-    private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
+    /**
+     * Chips in display order. Only syncViews changes this list, so it may lag behind the tags
+     * until the posted pass has run.
+     */
+    private final List<TagTextView> tagViews = new ArrayList<>();
+    /**
+     * A single shared task, so several changes made before it runs end in one pass.
+     */
+    private final Runnable syncViewsTask = this::syncViews;
+    /**
+     * Set by setTags: the next pass starts from an empty layout instead of keeping chips.
+     */
+    private volatile boolean rebuildAll;
     private OnTagClickListener tagClickListener;
 
     public SearchFlowLayout(Context context, AttributeSet attrs) {
@@ -50,21 +63,42 @@
 
         this.tags.clear();
         this.tags.addAll(tags);
-        // The rebuild is deferred with post, so views are touched on the UI thread after the
-        // current work finishes.
-        post(this::rebuildViews);
-    }
-
-    private void rebuildViews() {
-        tagViews.clear();
-        removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            // The listener is read when each chip is built, so a listener set later only reaches
-            // chips built after that.
-            TagTextView textView = new TagTextView(getContext(), tag, getTagClickListener());
-            tagViews.add(textView);
-            addView(textView);
+        rebuildAll = true;
+        scheduleSync();
+    }
+
+    /**
+     * Defers the view work with post, so views are touched on the UI thread after the current
+     * work finishes. A pass that is still waiting is replaced, not doubled.
+     */
+    private void scheduleSync() {
+        removeCallbacks(syncViewsTask);
+        post(syncViewsTask);
+    }
+
+    /**
+     * Makes the chips match the tags and the click listener as they are when the pass runs.
+     */
+    private void syncViews() {
+        if (rebuildAll) {
+            rebuildAll = false;
+            tagViews.clear();
+            removeAllViews();
+        }
+
+        // Work on a snapshot, so the indexes stay valid if the tags change during the pass.
+        List<String> current = new ArrayList<>(tags);
+        for (int i = 0; i < current.size(); i++) {
+            placeChip(current.get(i), i);
+        }
+        // Every tag has its chip now, so the chips left at the end belong to dropped tags.
+        for (int i = tagViews.size() - 1; i >= current.size(); i--) {
+            removeView(tagViews.remove(i));
+        }
+
+        OnTagClickListener listener = getTagClickListener();
+        for (TagTextView textView : tagViews) {
+            textView.bindListener(listener);
         }
     }
 
@@ -87,32 +121,48 @@
         // leaves ten.
         if (size >= 10) {
             tags.remove(size - 1);
-            TagTextView textView = tagViews.remove(size - 1);
-            if (textView != null) {
-                post(() -> removeTagView(textView));
-            }
         }
 
         tags.add(0, tag);
-        // Only the string list is updated synchronously; the view list gets its new entry when
-        // this posted task runs.
-        post(() -> insertTagView(tag));
+        // Only the string list is updated synchronously; the chips follow in the posted pass.
+        scheduleSync();
         return true;
     }
 
-    private void removeTagView(TagTextView lastView) {
-        removeView(lastView);
-    }
-
-    private void insertTagView(String tag) {
-        TagTextView textView = new TagTextView(getContext(), tag, getTagClickListener());
-        tagViews.add(0, textView);
-        addView(textView, 0);
+    /**
+     * Puts the chip for the tag at the given position. A chip already there stays untouched, one
+     * further along is moved up, and a missing one is built.
+     */
+    private void placeChip(String tag, int position) {
+        int found = indexOfChip(tag, position);
+        if (found == position) {
+            return;
+        }
+
+        TagTextView textView;
+        if (found >= 0) {
+            textView = tagViews.remove(found);
+            removeView(textView);
+        } else {
+            textView = new TagTextView(getContext(), tag, getTagClickListener());
+        }
+        tagViews.add(position, textView);
+        addView(textView, position);
+    }
+
+    private int indexOfChip(String tag, int from) {
+        // Chips before from are already placed, so repeated tags each get a chip of their own.
+        for (int i = from; i < tagViews.size(); i++) {
+            if (TextUtils.equals(tag, tagViews.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the live internal list, not a copy, so changes made by the caller affect later
-     * duplicate and size checks.
+     * duplicate and size checks. The chips follow such changes only with the next posted pass.
      */
     public List<String> getTags() {
         return tags;
@@ -124,6 +174,8 @@
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+        // The pass hands the listener to the chips that are already shown as well.
+        scheduleSync();
     }
 
     public interface OnTagClickListener {
@@ -137,6 +189,9 @@
      * click handler.
      */
     static class TagTextView extends AppCompatTextView {
+
+        private String text;
+        private OnTagClickListener boundListener;
 
         public TagTextView(Context context, String text, OnTagClickListener listener) {
             super(context);
@@ -159,7 +214,20 @@
         }
 
         private void setup(String text, OnTagClickListener listener) {
+            this.text = text;
             applyStyle();
+            if (text != null) {
+                setText(text);
+            }
+            bindListener(listener);
+        }
+
+        void bindListener(OnTagClickListener listener) {
+            if (listener == boundListener) {
+                return;
+            }
+
+            boundListener = listener;
             if (listener != null) {
                 // Reports the tag text to the listener, then passes the view to the analytics
                 // SDK's click tracking.
@@ -168,9 +236,10 @@
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-            }
-            if (text != null) {
-                setText(text);
+            } else {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                setClickable(false);
             }
         }
 
